When the action dialog misbehaves, the log says little about why. A tap on the cancel or action button with no listener set leaves no trace here. A cover image that fails to load is not tied to the action it belongs to, and a title passed to setTitle is silently dropped.

Please make the dialog report these cases under its own log tag. A missing listener and a failed cover should be warnings, while an ignored title and a successful cover load should be debug output. What the dialog shows and how its buttons respond must not change.

The dialog has three points where something can go wrong without the dialog itself saying so. The cover request goes from load straight to transition and into, with no listener attached. The two buttons get a plain DialogClickListener each. setTitle has an empty body. In all three cases, somebody reading the log after a bad session has to guess what happened, although the dialog has the relevant facts at hand.

The missing listener matters most. The setters only store listeners, and the stored values are read at click time, so forgetting a setter, or calling it too late, goes unnoticed until a user taps the button. Presumably DialogClickListener then skips the call, and the button looks dead. A check inside onCreate would be the wrong place for a warning, because the header comment explicitly allows the setters to run any time before a click. A null field in onCreate is therefore legal, and warning about it would produce false alarms. The only moment at which null is certainly a problem is the click itself.

For that reason I wrap the existing click listener instead of replacing it. A private loggedClick builds the same DialogClickListener with the same type number, checks the field that belongs to that type, warns if it is null, and then always forwards the click. The check has to come before the forwarding, because the delegate may dismiss the dialog or trigger code that changes the fields. I could put the logging into DialogClickListener, since it receives the dialog and the type, but keeping it here leaves that class alone and keeps all of the dialog's diagnostics under one tag.

Take a tap on the cancel button while negativeListener is null. Today the click goes directly to DialogClickListener with type 0, and this class writes nothing. Afterwards, the log gets the warning "Cancel button clicked, but no listener is set", and the same DialogClickListener with type 0 still receives the click. If negativeListener is set, no message appears and the click is forwarded in the same way. Type 1 behaves likewise, with positiveListener and the words "Action button".

For the cover, Glide already writes its own warning about a failed load under its own tag. That warning names the model, but it does not say which action's dialog was affected. A RequestListener receives both the exception and the model, and I can capture the detail object next to them. Subclassing the image target would be another way to notice a failure, but its failure callback gets no exception. Passing a custom target to into would also bypass the handling that Glide applies when it is given an ImageView, such as taking the view's scale type into account. A listener avoids both drawbacks.

The return value is the delicate part of a RequestListener. Returning true tells Glide that the event has been handled, so the target would not be updated and the cover would never appear. Both callbacks therefore return false, and the cross-fade into userActionCover goes ahead as before. For example, suppose an action named "Join" has an image that cannot be fetched. The dialog's tag carries nothing for it today. Afterwards it carries a warning that the cover load failed for action 'Join', with the image value and the GlideException attached. If detail.image can be null, Glide treats that as a failed load too, so the message then reads image=null. This is why the model parameter of onLoadFailed is nullable.

A successful load is logged at debug level together with its DataSource. This is useful when a stale or slow cover is being investigated, because it shows whether the image came from memory, disk or the network. It is normal behaviour, however, so it does not deserve a warning.

setTitle keeps ignoring its argument, but it now says so at debug level. Calling setTitle("Help") has no effect and leaves no trace today. Afterwards it still has no effect on the dialog, and the log states that the value 'Help' was ignored because the title comes from setDetail. I choose debug because a caller that works through the ChatDialogView interface may call setTitle quite legitimately. The KDoc that says the method does nothing has to be corrected, and the header comment should mention the new warnings.

None of this alters anything for callers. BaseActivity constructs the dialog with a context and configures it in an apply block, and the constructor, the public properties and the setters all keep their signatures. The new helpers and the tag are private. The only visible difference is the additional log output.

A test should pin down that a click with a null listener logs one warning and does not crash, and that a click with a listener set calls that listener once without a warning. It should cover both type 0 and type 1, because mixing up the two fields is the easiest mistake to make here. The cover callbacks deserve a check that each of them returns false, since a wrong value there would hide the image.

@@ -2,21 +2,28 @@
  * Shows one action detail (button name, title, description and cover image) in a full-width dialog
  * pinned to the top of the screen, with a cancel button and an action button. The ChatDialogView
  * setters only store listeners. onCreate wires both buttons to DialogClickListener, which reads
- * those fields at click time. So the setters only need to run before a button is clicked.
+ * those fields at click time. So the setters only need to run before a button is clicked. A click
+ * that finds no listener is logged as a warning, and so is a cover that fails to load.
  */
 package com.evbetor.app.view.manager
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import app.binding.DialogActionBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.popup.action.UserActionPopActionDetail
 import app.util.ErrorMessages
 
@@ -38,6 +45,7 @@
     // context.
     Glide.with(context)
       .load(detail.image)
+      .listener(coverLogger(detail))
       .transition(DrawableTransitionOptions.withCrossFade())
       .into(binding.userActionCover)
   }
@@ -54,9 +62,11 @@
   }
 
   /**
-   * setTitle does nothing here; the title is set only through setDetail.
+   * setTitle only logs the value it ignores; the title is set only through setDetail.
    */
-  override fun setTitle(page: String) {}
+  override fun setTitle(page: String) {
+    Log.d(TAG, "setTitle ignored '$page', the title comes from setDetail")
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -85,7 +95,49 @@
     binding.dialogFrame.setPadding(0, statusBarHeight, 0, 0)
     // Type 0 makes the cancel button call negativeListener, and type 1 makes the action button
     // call positiveListener.
-    binding.actionCancel.setOnClickListener(DialogClickListener(this, 0))
-    binding.actionCheck.setOnClickListener(DialogClickListener(this, 1))
+    binding.actionCancel.setOnClickListener(loggedClick(0))
+    binding.actionCheck.setOnClickListener(loggedClick(1))
+  }
+
+  /**
+   * Forwards every click to DialogClickListener, after a warning if the listener that belongs to
+   * the type is still missing at that moment.
+   */
+  private fun loggedClick(type: Int): View.OnClickListener {
+    val delegate: View.OnClickListener = DialogClickListener(this, type)
+    return View.OnClickListener { view ->
+      val listener = if (type == 0) negativeListener else positiveListener
+      if (listener == null) {
+        val button = if (type == 0) "Cancel" else "Action"
+        Log.w(TAG, "$button button clicked, but no listener is set")
+      }
+      delegate.onClick(view)
+    }
+  }
+
+  /**
+   * Reports how the cover load ends. Both callbacks return false, so that Glide still updates
+   * userActionCover itself.
+   */
+  private fun coverLogger(detail: UserActionPopActionDetail): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+      ): Boolean {
+        Log.w(TAG, "Cover load failed for action '${detail.actionName}', image=$model", e)
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>,
+        dataSource: DataSource, isFirstResource: Boolean
+      ): Boolean {
+        Log.d(TAG, "Cover loaded for action '${detail.actionName}' from $dataSource")
+        return false
+      }
+    }
+
+  private companion object {
+    const val TAG = "UserActionDialog"
   }
 }
